This screen hands its creation to the voice advice, but copes only when the advice proceeds. If the advice returns without proceeding, Activity.onCreate never runs, and Android treats that as a fatal error.

The advice should be able to hold the screen back safely. By default a held-back screen should close, and whoever started it for a result should be able to tell this from an ordinary cancel. A launcher should also be able to ask for the screen to stay open, so that the layout appears if the advice proceeds later. Creation that proceeds straight away must behave as it does now.

onCreate builds a JoinPoint, packs it with the activity and the Bundle into a closure, and hands that closure to onCreateAround. The real work, Activity.onCreate followed by setContentView, sits in onCreateBody and runs only if the advice proceeds. The comment above the call says so outright: otherwise neither the super call nor the layout happens.

Around advice exists to be able to decline, so that branch matters. Android checks after every onCreate that the base implementation was reached, and throws SuperNotCalledException if it was not. So today the one thing advice can do beyond wrapping, which is to say no, takes the app down.

Take a launch with a null Bundle and advice that returns without proceeding. Under the present lines onCreateAround returns, onCreate ends, callSuperOnCreate has never been entered, and the platform throws. Under the new lines superCreated is still false after the advice returns, so handleHeldBackCreation calls callSuperOnCreate(null), sets heldBack, sets RESULT_CANCELED with held_back set to true, and finishes.

The simplest alternative is to call Activity.onCreate before the advice, unconditionally, and leave only the layout inside onCreateBody. I reject it because it changes the order for advice that does proceed: anything it does before proceeding now happens before Activity.onCreate, and would then happen after. Checking a flag once the advice has returned leaves that order alone.

The flag belongs in callSuperOnCreate, since both the normal path and the fallback go through it. I set it before the super call, not after. If Activity.onCreate throws and the advice swallows the exception, the fallback must not run it a second time; the call was made, and that is what superCreated records.

Calling the base method is not enough on its own, because it would leave an empty window with nothing to explain it. Closing is the sensible default. A bare finish already reports RESULT_CANCELED, which looks exactly like the user pressing back, so the result carries a boolean extra, EXTRA_HELD_BACK. A launcher that only looks at the result code still reads an ordinary cancel.

Advice may also finish the activity itself, for instance after sending the user to another screen, and may have set its own result. In that case isFinishing is already true when the fallback looks, and I return without touching the result. If the advice sets a result but does not finish, the fallback replaces it. I accept that, because the screen is then closing on the fallback's decision.

Some advice does not refuse but postpones: it asks something, keeps the join point, and proceeds when the answer comes. Closing would defeat that, and the activity cannot tell the two apart, because in both cases onCreateAround just returns. The launcher therefore has to say, through EXTRA_WAIT_FOR_ADVICE on the launching Intent. It defaults to false, so an Intent that does not carry it gets the closing behaviour. The extra stays on the Intent, so a recreated screen makes the same choice.

Waiting means onCreateBody can now run after onCreate has returned. By then the fallback has already called Activity.onCreate, and a second call outside the creation step would be wrong. So onCreateBody skips callSuperOnCreate when heldBack is true and goes on to the layout. The layout call stays in one place for both paths, which keeps the two from drifting apart.

A late proceed can also arrive when the screen no longer wants it. The user may have left, the default branch may have closed it, or a rotation may have replaced the instance. isFinishing covers the first two but not the rotation, so onDestroy records destroyed as well. I keep my own field because Activity.isDestroyed needs API 17, and the minimum level this app supports still has to be checked. In each of these cases onCreateBody returns and does nothing.

Saved view state needs care too. Suppose the wait extra is true, the Bundle holds typed text from before a rotation, and the advice proceeds two seconds later. The platform restores view state soon after onCreate, when there are no views yet, so the text would be lost. After the late layout I therefore call the base onRestoreInstanceState with the same Bundle; with a null Bundle nothing is restored. I go through super so that a subclass override does not run twice. One limit remains: if the screen is recreated again while still waiting, the newly saved state comes from an empty window and the earlier text is gone.

When the advice proceeds at once, heldBack is false throughout. onCreateBody calls callSuperOnCreate, sets the layout, skips the late restore, and the check after the advice finds superCreated true. The only additions are three flag tests and one assignment. Advice that proceeds twice inside onCreate also gets what it gets now, since I test heldBack there rather than superCreated. An exception thrown by the advice still leaves onCreate before the fallback is reached.

A late proceed has to happen on the main thread, because it touches views; that is the advice's duty, as it is for any view work. Whether VoiceAspect ever keeps its join point for later still has to be checked, but the default path does not depend on it. The comment in onCreate and the class description both describe the declined case or the flow around it, so they have to change with the behaviour.

Tests should pin down four cases. Advice that proceeds gives the layout and no finish. Advice that declines gives a finishing activity with RESULT_CANCELED and held_back true, and no SuperNotCalledException. Declining with wait_for_advice true leaves the activity open, and a later proceed sets the layout and restores the saved view state without a second Activity.onCreate. A proceed after onDestroy changes nothing. A fifth is worth having for advice that calls finish with its own result, which has to come through untouched.

@@ -1,12 +1,15 @@
 /*
  * Sends onCreate through VoiceAspect's around advice. A JoinPoint built from the class-load static
  * part goes into a closure together with the activity and the Bundle. Proceeding runs
- * onCreateBody, which calls Activity.onCreate and then sets the layout. The greeters, Date
- * factories, exception wrappers and loops stay outside that path.
+ * onCreateBody, which calls Activity.onCreate and then sets the layout. If the advice returns
+ * without proceeding, onCreate calls Activity.onCreate itself and then closes the screen or, when
+ * the launching Intent asks for it, keeps it open so that the advice can proceed later. The
+ * greeters, Date factories, exception wrappers and loops stay outside that path.
  */
 package com.pritalor.dt.ui.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -24,6 +27,33 @@
      * Assigned once in the static initializer and shared by every instance's onCreate.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Boolean extra on the launching Intent. When true, a screen that the advice holds back stays
+     * open without its layout until the advice proceeds. Defaults to false, which closes it.
+     */
+    public static final String EXTRA_WAIT_FOR_ADVICE = "wait_for_advice";
+
+    /**
+     * Boolean extra on the result Intent, true when the screen closed because the advice held it
+     * back. The result code is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_HELD_BACK = "held_back";
+
+    /**
+     * True once Activity.onCreate has been called for this instance.
+     */
+    private boolean superCreated;
+
+    /**
+     * True once the advice has returned from onCreate without proceeding.
+     */
+    private boolean heldBack;
+
+    /**
+     * True once onDestroy has run, after which a late layout is of no use.
+     */
+    private boolean destroyed;
 
     /*AspectJ 初始化代码*/
     static {
@@ -55,10 +85,18 @@
 
     /*初始化*/
     static final void onCreateBody(Xghuhe4Activity activity, Bundle savedInstanceState, JoinPoint thiz){
-        // Activity.onCreate must run through callSuperOnCreate because this static method cannot
-        // use super; the layout is set only after it returns.
-        activity.callSuperOnCreate(savedInstanceState);
+        if (!activity.heldBack) {
+            // Activity.onCreate must run through callSuperOnCreate because this static method
+            // cannot use super; the layout is set only after it returns.
+            activity.callSuperOnCreate(savedInstanceState);
+        } else if (activity.destroyed || activity.isFinishing()) {
+            // The advice proceeded after the screen had already gone.
+            return;
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_akhjoe4_activity_xghuhe4);
+        if (activity.heldBack) {
+            activity.restoreLateViewState(savedInstanceState);
+        }
     }
     public static void greetPeer(String[] args) {
         System.out.println("Hello");
@@ -90,15 +128,49 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this,this, savedInstanceState);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         Object[] objects = new Object[]{ this, savedInstanceState, joinPoint };
-        // onCreateBody runs only if onCreateAround proceeds; otherwise neither the super call nor
-        // the layout happens.
+        // onCreateBody runs only if onCreateAround proceeds; otherwise the super call is made up
+        // for below and the layout is left out.
         aspectOf.onCreateAround(new Xghuhe4Activity$AjcClosure1(objects).linkClosureAndJoinPoint(69648));
+        if (!superCreated) {
+            handleHeldBackCreation(savedInstanceState);
+        }
     }
 
     /*代理 Activity super.onCreate(savedInstanceState);*/
     private void callSuperOnCreate(Bundle savedInstanceState) {
-        // Gives the static onCreateBody a way to reach Activity.onCreate.
+        // Gives the static onCreateBody a way to reach Activity.onCreate. The flag is set first so
+        // that a call that fails is not made again by onCreate.
+        superCreated = true;
         super.onCreate(savedInstanceState);
+    }
+
+    /*环绕通知没有放行 onCreate 时的处理*/
+    private void handleHeldBackCreation(Bundle savedInstanceState) {
+        // Android requires Activity.onCreate on every creation, whatever the advice decides.
+        callSuperOnCreate(savedInstanceState);
+        heldBack = true;
+        if (isFinishing()) {
+            // The advice closed the screen itself, so its result stands.
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_WAIT_FOR_ADVICE, false)) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_HELD_BACK, true));
+        finish();
+    }
+
+    private void restoreLateViewState(Bundle savedInstanceState) {
+        // Android restored the view state before the late layout existed, so it is done again.
+        if (savedInstanceState != null) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     Date getOpenDate() {
